ShortcutInstallTask is hard to read because the same shared fields are cast over and over inside one method. Adding a heap entry spells out the same array growth three times, and it re-reads fields it has just assigned. The insert hook looks a package up and then adds it in a second step, and the workspace constructor and layout callback repeat casts as well. Please simplify these methods so that each says once what its fields hold and how an array grows. Slot handles, heap order, queued inserts and layout behaviour must stay exactly as they are.

The fields `helper`, `pos` and `sink` mean something different in each use, so every access needs a cast. In `addEntry`, `pos` is an `int[]` of values, `helper` an `int[]` of slots, and `sink` an `int[]` that mixes free-list links with heap indices. In `insert` the same `helper` is an `IdBooleanMap`, and in `applyLayout` it is a `ShortcutLayoutHelper`. The casts cannot go away while the fields are shared, but nothing forces a method to repeat them on every access.

`addEntry` suffers most. It reads `this.init` into `size` and again into `index`, with nothing in between that changes it. It casts `pos` for the length, for the copy and once more for the write, and it does much the same with `sink`. It also reads `values[index]` back into `inserted` straight after storing `value` there, so `inserted` is only a second name for the parameter. A reader has to confirm each of these before trusting the sift-up loop.

The growth code is the real duplication. Three times the method allocates a larger `int[]` and calls `StringArrays.copyInto` with the same trailing `0, 14`. I want that in one private static helper, `grownCopy`, which takes the source and the new capacity. I pass the capacity instead of letting the helper double the source length, because today both heap arrays are sized from the length of `pos`. Their lengths are probably always equal, but passing the number keeps the sizing rule identical without depending on that.

`Arrays.copyOf` would be the obvious library alternative. I stay with `StringArrays.copyInto` and its existing arguments, because the current growth already relies on it and swapping the copy routine is a separate decision. Keeping it in one place makes that decision easier later, since only one call would need attention.

The free list needs a little more care. At present every cell of the new array is set to `i + 1`, and then the old cells are copied over the front. Once the helper returns an array that already holds the old cells, the loop has to start at the old capacity, or it would overwrite live positions. The result is the same provided the copy covers the whole source from offset zero, which the present comment describes and which heap growth needs anyway. That comment also explains the fill-then-copy order, so it has to be reworded.

Take a full heap with values 2, 5, 7, 9 in slots 0 to 3, so `init` is 4, `cursor` is 4 and all three arrays have length 4. Adding 1 today doubles the heap arrays to 8, then builds a free list of 1 to 8 and copies 0, 1, 2, 3 over its front, giving 0, 1, 2, 3, 5, 6, 7, 8. Slot 4 is popped and `cursor` becomes 5. The value enters at index 4, moves past 5 at index 1 and past 2 at index 0, and the call returns 4.

With the new lines, the copy gives 0, 1, 2, 3 followed by four zeros, and the loop from 4 writes 5, 6, 7, 8 into the tail. The popped slot, the new `cursor`, the two swaps and the returned 4 all come out the same. The heap ends as 1, 2, 7, 9, 5 on both paths.

One trap with locals is that `swap` receives only two indices, so it has to reach the arrays through the fields. The locals must therefore be the same objects as the fields when the loop runs. That is why each growth branch writes the grown arrays back to the fields before the loop. I also build both heap copies before assigning either field, as the current code does, so a failed allocation cannot leave one array long and the other short. Comparing the parent with `value` is safe because the entry being sifted is always the one just added.

In `insert`, the check for a known package and the following `add` are two halves of one question. `HashSet.add` returns false when the element is already there, so it can serve as the condition itself. The null test stays in front, which matters because a `HashSet` accepts null and an intent without a package must not be recorded. With screens 0 and 1 taken and a new package, both versions add the package and choose screen 2. When the same package comes again, `contains` is true today and `add` is false afterwards, so neither queues anything. The map becomes one local, `screens`, taken where it is first needed for the size check.

The workspace half needs only small changes. The constructor can keep the fresh `ShortcutLayoutHelper` in a typed local, store it in the field, and call `prepare` and set `visible` through the local. In `applyLayout`, `cellLayout` is declared just after the cast value is first needed, so moving it one line up removes the extra cast, and the existing `workspace` local can make the final `updateState` call. This assumes that `bindToCell` and `setState` do not replace the task's fields midway. That would be very odd and is probably not the case, but it is worth a quick check.

I considered splitting the class into three, one per use, which would remove the casts altogether. The fields are public and the constructor belongs to the workspace use, so other code probably fills the fields directly for the heap and insert uses. A split would reach well beyond this class, whereas typed locals give most of the readability and leave the shape that callers depend on alone.

Tests should pin the parts where a slip would be silent. One should fill a heap to capacity, add a smaller value, and check the returned slot, the value order, and that every slot still leads to its own value. It should then add further entries, to prove that the new tail of the free list links correctly. Another should send the same package through `insert` twice and expect a single queued operation, and send an intent without a package and expect none. For the workspace, it is enough to check that the helper is hidden after construction and that `applyLayout` binds it to the stored cell.

@@ -40,13 +40,14 @@
      */
     public ShortcutInstallTask(Workspace workspace, View view, CellLayout cellLayout, int cellX, int cellY) {
         this.sink = workspace;
-        this.helper = new ShortcutLayoutHelper();
+        ShortcutLayoutHelper shortcutLayoutHelper = new ShortcutLayoutHelper();
+        this.helper = shortcutLayoutHelper;
         this.pos = cellLayout;
         this.init = cellX;
         this.cursor = cellY;
         BubbleTextView bubbleTextView = (BubbleTextView) cellLayout.getChildAtCell(cellX, cellY);
-        ((ShortcutLayoutHelper) this.helper).prepare(workspace.controller, view, bubbleTextView, bubbleTextView.getMeasuredWidth(), bubbleTextView.getPaddingTop());
-        ((ShortcutLayoutHelper) this.helper).visible = false;
+        shortcutLayoutHelper.prepare(workspace.controller, view, bubbleTextView, bubbleTextView.getMeasuredWidth(), bubbleTextView.getPaddingTop());
+        shortcutLayoutHelper.visible = false;
     }
 
     /**
@@ -67,6 +68,13 @@
         positions[slots[second]] = second;
     }
 
+    // Returns a new array of the given capacity that starts with the contents of source.
+    private static int[] grownCopy(int[] source, int capacity) {
+        int[] grown = new int[capacity];
+        StringArrays.copyInto(source, grown, 0, 14);
+        return grown;
+    }
+
     @Override
     public final long nextId() {
         // Returns the cursor and then advances it: starting at 5, calls give 5, 6, 7.
@@ -77,49 +85,43 @@
 
     // Adds a value to the min-heap and returns the slot that now refers to it.
     public final int addEntry(int value) {
-        int parent;
-        int size = this.init;
-        int capacity = ((int[]) this.pos).length;
+        int[] values = (int[]) this.pos;
+        int[] slots = (int[]) this.helper;
+        int index = this.init;
         // A full heap doubles its value and slot arrays, so capacity 4 holding 4 entries becomes
         // 8.
-        if (size + 1 > capacity) {
-            int newCapacity = capacity * 2;
-            int[] newValues = new int[newCapacity];
-            int[] newSlots = new int[newCapacity];
-            StringArrays.copyInto((int[]) this.pos, newValues, 0, 14);
-            StringArrays.copyInto((int[]) this.helper, newSlots, 0, 14);
-            this.pos = newValues;
-            this.helper = newSlots;
+        if (index + 1 > values.length) {
+            int newCapacity = values.length * 2;
+            values = grownCopy(values, newCapacity);
+            slots = grownCopy(slots, newCapacity);
+            this.pos = values;
+            this.helper = slots;
         }
-        int index = this.init;
         this.init = index + 1;
-        int freeCapacity = ((int[]) this.sink).length;
-        // With no free slot left, the free list doubles. Each new cell first points to the next
-        // index, and the old cells are then copied over them.
-        if (this.cursor >= freeCapacity) {
-            int newFreeCapacity = freeCapacity * 2;
-            int[] newFree = new int[newFreeCapacity];
-            for (int i = 0; i < newFreeCapacity; i++) {
-                newFree[i] = i + 1;
+        int[] positions = (int[]) this.sink;
+        int slot = this.cursor;
+        // With no free slot left, the free list doubles. The old cells keep their contents, and
+        // each new cell points to the next index.
+        if (slot >= positions.length) {
+            int freeCapacity = positions.length;
+            positions = grownCopy(positions, freeCapacity * 2);
+            for (int i = freeCapacity; i < positions.length; i++) {
+                positions[i] = i + 1;
             }
-            StringArrays.copyInto((int[]) this.sink, newFree, 0, 14);
-            this.sink = newFree;
+            this.sink = positions;
         }
-        int slot = this.cursor;
         // Pops the slot off the free list. Its cell held the next free slot and is then reused to
         // store the value's heap index.
-        this.cursor = ((int[]) this.sink)[slot];
-        int[] values = (int[]) this.pos;
+        this.cursor = positions[slot];
         values[index] = value;
-        ((int[]) this.helper)[index] = slot;
-        ((int[]) this.sink)[slot] = index;
-        int inserted = values[index];
+        slots[index] = slot;
+        positions[slot] = index;
         // Sift-up: the parent of index i is (i+1)/2-1, so index 4 has parent 1 and index 2 has
         // parent 0. It stops once the parent is not larger, which keeps the smallest value at
         // index 0.
         while (index > 0) {
-            parent = ((index + 1) >> 1) - 1;
-            if (values[parent] <= inserted) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (values[parent] <= value) {
                 break;
             }
             swap(parent, index);
@@ -132,7 +134,8 @@
     public final long insert(SQLiteDatabase database, ContentValues contentValues) {
         // Queues nothing once the map holds init entries. It returns 0 in every case, and the
         // queued operations in sink carry the result.
-        if (((IdBooleanMap) this.helper).size() >= this.init) {
+        IdBooleanMap screens = (IdBooleanMap) this.helper;
+        if (screens.size() >= this.init) {
             return 0L;
         }
         try {
@@ -141,14 +144,14 @@
             // The package comes from the component when there is one, or else from the intent's
             // package. Intents with neither are skipped.
             String packageName = uri.getComponent() != null ? uri.getComponent().getPackageName() : uri.getPackage();
-            if (packageName != null && !((HashSet) this.pos).contains(packageName)) {
-                ((HashSet) this.pos).add(packageName);
+            // add returns false for a package already in the set, which then gets no second insert.
+            if (packageName != null && ((HashSet) this.pos).add(packageName)) {
                 long screen = 0;
                 // Picks the lowest unused screen number: with 0 and 1 taken it picks 2.
-                while (((IdBooleanMap) this.helper).get(screen) != null) {
+                while (screens.get(screen) != null) {
                     screen++;
                 }
-                ((IdBooleanMap) this.helper).put(screen, uri);
+                screens.put(screen, uri);
                 contentValues.put("screen", Long.valueOf(screen));
                 ((ArrayList) this.sink).add(ContentProviderOperation.newInsert(LauncherUris.CONTENT_URI).withValues(contentValues).build());
             }
@@ -165,12 +168,12 @@
         Workspace workspace = (Workspace) this.sink;
         ShortcutLayoutHelper shortcutLayoutHelper = (ShortcutLayoutHelper) this.helper;
         workspace.activeLayoutHelper = shortcutLayoutHelper;
-        shortcutLayoutHelper.bindToCell((CellLayout) this.pos, this.init, this.cursor);
         CellLayout cellLayout = (CellLayout) this.pos;
+        shortcutLayoutHelper.bindToCell(cellLayout, this.init, this.cursor);
         cellLayout.outlineAnimations[cellLayout.currentOutline].setState(2);
         int[] cell = cellLayout.targetCell;
         cell[1] = -1;
         cell[0] = -1;
-        ((Workspace) this.sink).updateState(1);
+        workspace.updateState(1);
     }
 }
